The filter tests check code ranges only loosely. The array form is probed only just past its top end, and the single-string form only at its low end. So an off-by-one at either bound, or a single code that quietly covers its neighbours, would go unnoticed. Lists with several entries, and ranges whose two ends are equal, are never tried. Portal filters never use a range. Reversed ranges are only rejected in one shape, for server queries. I want the tests to pin down both ends of each range form and the other cases left out today, without loosening any existing check.

The first test builds a server filter from codes 5 and "100-102", process 7 and requests a and b. For codes it shows that 101 passes and that 103, one step past the top, fails. The comment there says the range runs from 100 through 102 inclusive, but neither 100 nor 102 is tried in that filter, and 99 is not tried either. If the range check were written with a strict less-than at either end, every current assertion in that filter would still hold. The same gap exists for the single code 5. Nothing shows that 4 and 6 are turned away, so a parser that read a bare number as covering its neighbours would also slip through.

The single-string form, "codes":"100-102", is checked with one message at code 100 and nothing else. That proves the string is accepted and that the low end is inclusive. It says nothing about the top end or about codes outside the range. A filter that accepted every code whenever codes was a plain string would pass this line.

I want these bounds pinned down for each form. In the array filter I add 100 and 102 as passing and 99 as failing, all with process 7 and request a, so the code is the only field that differs from the 101 case. I also add 4 and 6 as failing. Under correct behaviour, message(102, …, "7", "u", "a") passes because 102 is the inclusive top of the range. message(99, …) fails because 99 sits below 100 and is not 5. For the string form I keep the existing line at 100 and add 102 passing, and 103 and 99 failing. I pull the filter into a local named single so it is built once.

Lists with more than one matching entry are also thin. processIds holds only 7, and both passing messages use request ids from a two-item list, but no test shows that the second entry of a numeric list is honoured. I add a new test with codes [5, 7, "20-21"], processIds [7, 9] and request ids a and b. A message with code 7, process 9 and request a should pass, because each list accepts any one of its entries. A message with code 21, process 7 and request b should pass as well. Code 6 with process 9 fails on the code. Code 7 with process 8 fails on the process. This pins down two things together: a mixed list of numbers and ranges is read entry by entry, and the criteria are combined with "and".

The reversed-range test says a range is rejected when its low end exceeds its high end. It follows that a range whose ends are equal is legal and holds exactly one code. So "5-5" should accept 5 and refuse 4 and 6. This is the edge that separates "exceeds" from "is at least", and a validation written with >= would wrongly throw here. I put it in the same new test, since it concerns how ranges inside the codes list are read.

For services only one name is ever listed. I add a filter with Maps/Roads.MapServer and Maps/Rivers.MapServer. Messages from either source should pass and one from Maps/Lakes.MapServer should fail. This goes next to the existing case-insensitivity and missing-suffix checks, and it relies only on the already documented rule that a message passes when its source matches a listed service.

The portal test uses codes only as the single number 3. Given the file's own description, codes in either query type take single numbers or low-high ranges. So I add a portal filter with admin set to * and codes ["1-3"]. Admin * alone is already shown to let the Content component through for user amy, so any failure here can only come from the code. Codes 1 and 3 should pass and 4 should fail. This also confirms that both ends are inclusive on the portal path, in case it parses codes separately.

Rejection of reversed ranges is checked once, with "200-100" as the only array entry of a server filter. The single-string form of codes is accepted elsewhere, so "codes":"200-100" should fail in the same way with the same message. I also check an array where the reversed range follows valid entries, [5, "100-102", "200-100"]. That guards against validation that stops after the first good entry. Finally I check the portal query type with "3-1", expecting the same text from CommonLogCode.RANGE_INVAILD.params("codes").message(). That constant and call already appear in the test, so I can compare each thrown message exactly as the existing assertion does.

Some of these expectations rest on how LogQueryFilter probably shares one code parser between its forms and query types. I have not confirmed that. If the portal path or the single-string path were validated differently, these are exactly the cases that would expose it, and that is their purpose. I leave the case sensitivity of users and the empty server filter alone. The file makes no claim about them, and I do not want to invent a contract.

Nothing in the production code changes, and every existing assertion stays as it is. The one existing line that changes is the single-string check. It moves onto a local filter but still asserts that code 100 passes. The new test method follows the existing helpers, message and server, and the two-space style, and each new group carries a short comment in the tone of the ones already there. The header comment already describes codes as numbers or low-high ranges and every criterion as required, so it stays accurate and needs no change.

@@ -38,13 +38,39 @@
     // 103 lies just past the end of the range, so the code check fails although every other field
     // matches.
     assertFalse(f.doesMessagePass(message(103, "Maps/Roads.MapServer", "7", "u", "a")));
+    // Both ends of the range are inclusive, and 99 lies just before its start.
+    assertTrue(f.doesMessagePass(message(100, "Maps/Roads.MapServer", "7", "u", "a")));
+    assertTrue(f.doesMessagePass(message(102, "Maps/Roads.MapServer", "7", "u", "a")));
+    assertFalse(f.doesMessagePass(message(99, "Maps/Roads.MapServer", "7", "u", "a")));
+    // The single code 5 does not stretch into its neighbours.
+    assertFalse(f.doesMessagePass(message(4, "Maps/Roads.MapServer", "7", "u", "a")));
+    assertFalse(f.doesMessagePass(message(6, "Maps/Roads.MapServer", "7", "u", "a")));
     assertFalse(f.doesMessagePass(message(5, "Maps/Roads.MapServer", "8", "u", "a")));
     // A non-numeric process id fails the check rather than throwing.
     assertFalse(f.doesMessagePass(message(5, "Maps/Roads.MapServer", "x", "u", "a")));
     assertFalse(f.doesMessagePass(message(5, "Maps/Roads.MapServer", "7", "u", "c")));
     // codes may also be a single range string instead of an array.
-    assertTrue(server("{\"codes\":\"100-102\"}").doesMessagePass(message(100, "Admin", "1", "u", "a")));
+    LogQueryFilter single = server("{\"codes\":\"100-102\"}");
+    assertTrue(single.doesMessagePass(message(100, "Admin", "1", "u", "a")));
+    assertTrue(single.doesMessagePass(message(102, "Admin", "1", "u", "a")));
+    assertFalse(single.doesMessagePass(message(103, "Admin", "1", "u", "a")));
+    assertFalse(single.doesMessagePass(message(99, "Admin", "1", "u", "a")));
     assertTrue(server(null).doesMessagePass(message(9, "anything", "1", "u", "a")));
+  }
+
+  @Test
+  void serverFilterAcceptsAnyListedProcessRequestOrCode() {
+    // Each list accepts any one of its entries, while every list must still accept the message.
+    LogQueryFilter f = server("{\"codes\":[5, 7, \"20-21\"], \"processIds\":[7, 9], \"requestIds\":[\"a\", \"b\"]}");
+    assertTrue(f.doesMessagePass(message(7, "Admin", "9", "u", "a")));
+    assertTrue(f.doesMessagePass(message(21, "Admin", "7", "u", "b")));
+    assertFalse(f.doesMessagePass(message(6, "Admin", "9", "u", "a")));
+    assertFalse(f.doesMessagePass(message(7, "Admin", "8", "u", "a")));
+    // A range whose ends are equal is not reversed and holds exactly one code.
+    LogQueryFilter one = server("{\"codes\":[\"5-5\"]}");
+    assertTrue(one.doesMessagePass(message(5, "Admin", "1", "u", "a")));
+    assertFalse(one.doesMessagePass(message(4, "Admin", "1", "u", "a")));
+    assertFalse(one.doesMessagePass(message(6, "Admin", "1", "u", "a")));
   }
 
   @Test
@@ -57,6 +83,11 @@
     assertFalse(services.doesMessagePass(message(1, "Admin", "1", "u", "a")));
     // A service given without its type suffix does not match the full name.
     assertFalse(server("{\"services\":[\"Maps/Roads\"]}").doesMessagePass(message(1, "Maps/Roads.MapServer", "1", "u", "a")));
+    // With several services listed, a message from any of them passes.
+    LogQueryFilter two = server("{\"services\":[\"Maps/Roads.MapServer\", \"Maps/Rivers.MapServer\"]}");
+    assertTrue(two.doesMessagePass(message(1, "Maps/Rivers.MapServer", "1", "u", "a")));
+    assertTrue(two.doesMessagePass(message(1, "Maps/Roads.MapServer", "1", "u", "a")));
+    assertFalse(two.doesMessagePass(message(1, "Maps/Lakes.MapServer", "1", "u", "a")));
 
     // Unknown component names are dropped, so only security counts.
     LogQueryFilter admin = server("{\"server\":[\"security\", \"nothing\"]}");
@@ -77,6 +108,11 @@
     assertFalse(f.doesMessagePass(message(3, "Portal", "1", "bob", "a")));
     assertFalse(f.doesMessagePass(message(3, "Sharing", "1", "amy", "a")));
     assertFalse(f.doesMessagePass(message(4, "Sharing", "1", "bob", "a")));
+    // Portal codes take inclusive ranges just as server codes do.
+    LogQueryFilter range = new LogQueryFilter("{\"admin\":\"*\", \"codes\":[\"1-3\"]}", LogQueryType.PORTAL);
+    assertTrue(range.doesMessagePass(message(1, "Content", "1", "amy", "a")));
+    assertTrue(range.doesMessagePass(message(3, "Content", "1", "amy", "a")));
+    assertFalse(range.doesMessagePass(message(4, "Content", "1", "amy", "a")));
     // admin set to * alone lets any component through.
     assertTrue(new LogQueryFilter("{\"admin\":\"*\"}", LogQueryType.PORTAL).doesMessagePass(message(3, "Content", "1", "amy", "a")));
     assertFalse(new LogQueryFilter("{}", LogQueryType.PORTAL).doesMessagePass(message(3, "Content", "1", "amy", "a")));
@@ -88,5 +124,14 @@
     // message names the codes field.
     RuntimeException e = assertThrows(RuntimeException.class, () -> server("{\"codes\":[\"200-100\"]}"));
     assertEquals(CommonLogCode.RANGE_INVAILD.params("codes").message(), e.getMessage());
+    // The same holds when the reversed range is a single string, follows valid entries, or belongs
+    // to a portal query.
+    RuntimeException single = assertThrows(RuntimeException.class, () -> server("{\"codes\":\"200-100\"}"));
+    assertEquals(CommonLogCode.RANGE_INVAILD.params("codes").message(), single.getMessage());
+    RuntimeException mixed = assertThrows(RuntimeException.class, () -> server("{\"codes\":[5, \"100-102\", \"200-100\"]}"));
+    assertEquals(CommonLogCode.RANGE_INVAILD.params("codes").message(), mixed.getMessage());
+    RuntimeException portal = assertThrows(RuntimeException.class,
+        () -> new LogQueryFilter("{\"admin\":\"*\", \"codes\":[\"3-1\"]}", LogQueryType.PORTAL));
+    assertEquals(CommonLogCode.RANGE_INVAILD.params("codes").message(), portal.getMessage());
   }
 }
